An open-app gesture stores both a package name and the exact activity class to launch. When an app update renames or removes that activity, the app is still installed, yet the gesture settings label it as uninstalled and performing the gesture only shows the "app not found" toast. The user has to rebind the gesture even though the app is still there.

When the stored activity is gone but the package is still present and allowed, the gesture should show the app's own name and open the app at its normal launcher entry point. Packages that are really missing or rejected should behave as they do today.

Today the action rests entirely on the stored pair of keyTag (package) and keyInfo (activity class). In getAppName, pm.getActivityInfo is asked for that exact component. If it throws NameNotFoundException, the stack trace is printed and appName keeps the select_uninstall text it started with. In oppoAppByComponentName, an explicit component intent is built and started. A missing activity makes startActivity throw, which the generic catch turns into the action_app_not_found toast. So apart from the AppUtil.isShow check, the only thing that decides "uninstalled" is whether one class name still exists. That class name is an implementation detail of the target app and can change with any update.

Both paths have the same cause, so I want one consistent fallback. When the component lookup fails, I ask the PackageManager about the package itself. For the label, pm.getApplicationInfo(packageName, 0).loadLabel(pm) gives the app's name. For the launch, pm.getLaunchIntentForPackage(packageName) gives the package's own launcher entry. Both are standard PackageManager calls, and the file already works with a PackageManager from mContext. I put each fallback in a small private helper so getAppName and oppoAppByComponentName stay readable.

One alternative is to drop the stored activity and always use the launch intent. That would change behaviour for users who deliberately picked a non-default activity, such as a specific shortcut-like entry of an app. So the stored component stays first and the package-level lookup only runs when it fails. Another alternative is to catch every exception in dealAction and then try the fallback. A SecurityException, for example, says nothing about the activity being gone. So I catch ActivityNotFoundException separately before the existing catch (Exception e). Only that case gets the fallback, and everything else keeps showing the toast as it does now.

The AppUtil.isShow checks are untouched. In getAppName, the final check still replaces any label, including one from the application fallback, when the package is rejected or the label is empty. In oppoAppByComponentName, the isShow gate still runs before any launch is tried. A rejected package therefore still reads as uninstalled and is still not started. The helper for the label returns the default passed in when the package itself is not found, so a truly uninstalled package ends with select_uninstall exactly as before. The comment about starting from the uninstalled label now needs to say that the value survives only when neither the activity nor the package is found. The class header comment also has to describe the fallback.

For the launch fallback, getLaunchIntentForPackage can return null when the package has no launcher activity. The helper then reports failure and the caller shows the same action_app_not_found toast. The returned intent already carries NEW_TASK by itself, which matters because mContext may not be an Activity. So I add FLAG_ACTIVITY_NEW_TASK together with RESET_TASK_IF_NEEDED, matching the flags the primary path ends up using. If starting that intent throws as well, the helper catches it, prints the trace and returns false, so the user still sees the toast rather than a crash.

Here is an example. Take keyTag "com.example.notes" and keyInfo "com.example.notes.OldMainActivity", where the app was updated so OldMainActivity no longer exists. Assume isShow accepts the package. Today getActionDescription returns the select_uninstall text, and dealAction ends in the toast. After the change, getActionDescription returns the notes app's label, for instance "Notes", and dealAction opens the app's launcher activity. With keyTag "com.example.gone", where the package is not installed at all, both the old and new code show select_uninstall and the toast. The application lookup throws NameNotFoundException too, and getLaunchIntentForPackage returns null.

Callers are unaffected in signature. The action is constructed as new OpenAppAction(context, bean) and used through the Action methods, none of which change shape. What a caller notices is only the different description text and successful launch in the stale-activity case. New imports are needed for ActivityNotFoundException and ApplicationInfo.

A test should cover three cases. First, an installed package with a valid stored activity must keep its activity label and launch that component. Second, an installed package with a missing activity must show the application label and start the launch intent with NEW_TASK set. Third, a missing package or a package without a launcher activity must still produce select_uninstall and the toast.

@@ -2,14 +2,17 @@
  * Launches a chosen app activity, with keyTag as the package name and keyInfo as the activity
  * class name. getActionDescription shows that activity's label and dealAction starts it. Both
  * consult AppUtil.isShow, so a package it rejects is labelled with the uninstalled text and is not
- * launched.
+ * launched. When the stored activity no longer exists but the package is still installed, the
+ * app's own label is shown and its default launcher activity is started instead.
  */
 package com.oppo.gestureguide.custom.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,8 +37,8 @@
 	}
 	
 	private String getAppName(String packageName, String activityName) {
-		// Starts from the uninstalled label so that a NameNotFoundException leaves that value in
-		// place.
+		// Starts from the uninstalled label so that it stays in place when neither the activity
+		// nor the package can be found.
 		String appName = mContext.getString(R.string.select_uninstall);
 		PackageManager pm = mContext.getPackageManager();
 
@@ -44,6 +47,9 @@
 			appName = ai.loadLabel(pm).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The stored activity may have been renamed by an app update; fall back to the
+			// application's own label while the package is still installed.
+			appName = getApplicationLabel(pm, packageName, appName);
 		}
 		
 		// Even a label that loaded is replaced when it is empty or when AppUtil.isShow rejects the
@@ -53,6 +59,16 @@
 		}
 
 		return appName;
+	}
+
+	private String getApplicationLabel(PackageManager pm, String packageName, String defaultName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = info.loadLabel(pm);
+			return label == null ? defaultName : label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return defaultName;
+		}
 	}
 
 	@Override
@@ -75,10 +91,32 @@
 				// RESET_TASK_IF_NEEDED. NEW_TASK is needed when mContext is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// The stored activity is gone; open the package's default launcher activity instead.
+				if (!startDefaultActivity(packageName)) {
+					Toast.makeText(mContext, R.string.action_app_not_found, Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(mContext, R.string.action_app_not_found, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	private boolean startDefaultActivity(String packageName) {
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		// NEW_TASK is needed when mContext is not an Activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			mContext.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
